Launching the permissions and consents screen while it is already on top puts a second copy over the first. The user works through the steps, the copy closes, and the same screen is waiting underneath.

A repeated launch with the same permissions and user type should leave the open screen as it is, including the step the user has reached. If the permissions or the user type differ, a screen for the new request should replace the old one, not pile up on it. Existing calls to the launcher must keep working unchanged.

The launcher builds an intent whose only flag is FLAG_ACTIVITY_NEW_TASK, puts the permission names and the user type in as extras, and starts the activity. That flag makes a start from a non-activity Context legal, but it does nothing to stop a second instance. When the app's task already has this activity on top of another one, the platform adds a new instance above it. I assume the manifest declares no special launch mode for this activity. That is worth a quick check, because a declared mode would change the starting point.

The result is easy to trace. Take two quick calls with the CAMERA permission and the same user type. Today both create an instance, so the task holds two of these screens. Finishing the upper one uncovers the lower one, which still asks for the same thing. MainActivity goes through this launcher, so any path there that fires twice before the screen covers it would probably show the effect.

The natural cure is FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. The platform then hands a repeated launch to the instance on top through onNewIntent and creates nothing. In the CAMERA example the second call reaches the first instance, which sees the same names and the same user type and returns. One screen stays, at whatever step the user is on. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which without single top would destroy the open instance and build a new one, losing the user's place for no gain.

The flag alone would swap one fault for another. If the open screen was made for CAMERA and the second launch asks for CAMERA and ACCESS_FINE_LOCATION, today a second screen appears with both names. With only the flag, the new request would be dropped silently. So onNewIntent has to compare the incoming extras with the ones this instance was created for, and act when they differ.

For a differing request I want a fresh instance, not an update in place. The permissions factory takes userType in its constructor, so a ViewModel that already exists would probably keep the old user type even if I stored the new intent and called recreate. Finishing and starting the delivered intent goes through the normal creation path with the new extras. The order matters: the delivered intent still carries the single top flag, so starting it before finish could send it straight back to this instance, again and again. With finish first, the old instance no longer counts as a running one on top.

The comparison has two halves. The names come back as an array, so they need contentEquals, because plain equality on arrays compares references and would call every repeat different. It is sensitive to order, so the same names in another order count as a new request, which costs a restart but never shows the wrong list. For the user type I read the extra untyped and compare it by equality, which suits an enum or any type with value equality. That getter is deprecated, hence a narrow suppression on that one declaration.

The extra keys are currently repeated as string literals in the delegates and in the launcher, and the comparison needs them a third time. I move them into private constants in the companion with the same text, so the reading and writing sides cannot drift apart. The launcher's signature stays the same, so callers compile as before.

One limit remains: single top only applies while this activity really is the top one, so a launch made while a system permission dialog covers it can still add a copy. A test should pin down three cases: an identical second launch leaves one instance that is not finishing, an extra permission finishes the old instance and starts one with the new names, and a changed user type with equal names does the same.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * These keys must match the ones written by launchPermissionsActivity.
+     * The request this instance was created for, as written by launchPermissionsActivity. It stays
+     * the same while the instance lives, and onNewIntent compares repeated launches against it.
      */
-    private val permissions: Array<String> by extraNonNull("extras_permission_names_list")
-    private val userType: UserType by extraNonNull("extras_user_type")
+    private val permissions: Array<String> by extraNonNull(EXTRA_PERMISSION_NAMES)
+    private val userType: UserType by extraNonNull(EXTRA_USER_TYPE)
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageRepository.onAttachBaseContext(base))
@@ -69,6 +70,29 @@
         permissionsViewModel.setPermissionsLists(permissions.toList().toPersistentList())
         createLayout()
         observeLeaveViewFlow()
+    }
+
+    /**
+     * A launch that finds this activity on top of its task arrives here and not in onCreate. A
+     * repeat of the current request leaves the screen, and the step the user is on, as it is. Any
+     * other request needs ViewModels built from its own extras, so it gets a new instance.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (isCurrentRequest(intent)) return
+        // finish has to come first. While this instance is still running on top, the SINGLE_TOP
+        // flag in the intent would send it straight back here.
+        finish()
+        startActivity(intent)
+    }
+
+    private fun isCurrentRequest(newIntent: Intent): Boolean {
+        val samePermissions = newIntent.getStringArrayExtra(EXTRA_PERMISSION_NAMES)
+            .contentEquals(permissions)
+        // Only equality matters here, so an untyped read of the extra is enough.
+        @Suppress("DEPRECATION")
+        val sameUserType = newIntent.extras?.get(EXTRA_USER_TYPE) == userType
+        return samePermissions && sameUserType
     }
 
     private fun createViewModelFactories() {
@@ -111,6 +135,9 @@
     override val screenNameForAnalytics: AnalyticConstants.GA4.Screen? = null
 
     companion object {
+        private const val EXTRA_PERMISSION_NAMES = "extras_permission_names_list"
+        private const val EXTRA_USER_TYPE = "extras_user_type"
+
         fun launchPermissionsActivity(
             permissions: List<String>,
             userType: UserType,
@@ -118,11 +145,13 @@
         ) {
             Intent(context, PermissionsAndConsentsActivity::class.java)
                 .apply {
-                    // NEW_TASK lets callers start this from a non-activity Context. The list
-                    // becomes an array because the activity reads the extra back as Array<String>.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    putExtra("extras_permission_names_list", permissions.toTypedArray())
-                    putExtra("extras_user_type", userType)
+                    // NEW_TASK lets callers start this from a non-activity Context. SINGLE_TOP
+                    // hands a repeated launch to the instance already on top, see onNewIntent.
+                    // The list becomes an array because the activity reads the extra back as
+                    // Array<String>.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    putExtra(EXTRA_PERMISSION_NAMES, permissions.toTypedArray())
+                    putExtra(EXTRA_USER_TYPE, userType)
                 }
                 .also { context.startActivity(it) }
         }
